The market listing screen can lose a page's first load. If the history page is selected before the API client is available, or with neither item info nor catalog info, the loading state appears but no request goes out, and coming back to the page does nothing. The storage page has the same problem without a presenter, and it also forgets that the character changed.

A page that cannot load yet should stay pending and try again at its next selection. The history page should show its loading state only when a request is really sent. Loads that work today must behave as before.

The listener treats a page as loaded as soon as its branch has run, whether or not the branch managed to do anything. On the history page, setLoadingVisible(true) is called first, then the code looks for something to request, and historyNeedsLoad is set to false at the end in every case that returns normally. The existing comment even states that no request is sent and the flag is still cleared. The storage branch does the same thing explicitly: both of its missing-presenter paths clear storageNeedsLoad before returning.

This matters because the flag is the only thing that lets a later selection do the work. Once it is false, selecting the page again does nothing until the activity sets it back to true. The activity registers one MarketPageChangeListener on its view pager, so a selection is the natural moment to try again. The activity probably fills in apiClient, itemInfo and storagePresenter at different times, so a quick swipe could plausibly arrive before one of them is there.

Take the history page with itemInfo null, catalogInfo null and a working apiClient. Under the present lines the fragment is told to show its loading state, the inner condition fails, loadHistory is not called and historyNeedsLoad becomes false. The user is left with a loading state that no response will clear, and swiping away and back changes nothing. Under the new lines the elvis return on catalogInfo leaves the callback before setLoadingVisible is reached, and historyNeedsLoad stays true. If catalogInfo is set by the next selection, the loading state appears, the request is sent with its catalogId, and the flag is cleared.

The storage page has a worse variant when characterChanged is true and storagePresenter is null. Today the safe call skips setCharacter, and then both characterChanged and storageNeedsLoad are set to false. If the activity later sets only storageNeedsLoad again, the listener takes the buildStorageList path, and the new character is never passed through setCharacter here. With the new lines the method returns while both flags are still true, so the next selection with a presenter calls setCharacter, then refresh, and only then clears the two flags.

The simplest rule that covers all of this is that a flag is cleared only after the load it stands for has been started. I get there by resolving the prerequisites first and returning early when one is missing. For history that means reading apiClient once, before the choice between item info and catalog info, because both paths need it. For storage it means reading storagePresenter once above the characterChanged check, which replaces two separate lookups that each had their own cleanup block.

I considered keeping the structure and resetting the flags to true in the failing paths, but that would spread the same decision over more places and would still show the loading state too early. Hiding the loading state again after a failed attempt would be another patch on the same ordering problem. Retrying on a timer, or observing the activity's fields, would need support from the activity, and the page selection already gives a sufficient trigger. The cost is that a user who stays on the page has to leave and return before the retry happens, which I accept.

Some behaviour should deliberately stay put. The cast to MarketHistoryFragment? still comes before the prerequisite checks, so a fragment of the wrong type still throws even when no request could be sent. A null fragment still does not block the request, since only the setLoadingVisible call is optional. An item whose catalogId is null still fails on the !! operator when an API client exists; that is a data error rather than a page that is not ready, so I do not turn it into a silent pending state. The loading state is still set before loadHistory in both paths, in case a response is delivered quickly.

Using one storagePresenter reference for both setCharacter and refresh assumes that setCharacter does not replace the presenter on the activity. That is very probably true, but it is worth a quick check. It is also worth checking whether any other code reads historyNeedsLoad, storageNeedsLoad or characterChanged as meaning that the page has been visited, because they now remain true after a selection that could not load. The class comment and the two comments that describe clearing the flag without loading become false, so they have to be rewritten along with the code.

Tests should select page 1 without an API client, and again with neither item info nor catalog info, and assert that there is no loading call, no request and a flag that is still true. Supplying the missing object and selecting the page again should produce exactly one request and a cleared flag. For page 2, a test should select it with no presenter and characterChanged true, then add a presenter and verify that setCharacter is called before refresh and that both flags end up false. One more case with characterChanged false should confirm that buildStorageList runs once the presenter exists.

@@ -1,9 +1,10 @@
 /*
  * Loads the market listing screen's pages only when they are first selected in the ViewPager2,
  * using flags kept on the activity. Page 1 requests the sale history and page 2 builds or
- * refreshes the storage list. Each branch clears its own needs-load flag once it has run, so
- * selecting the page again does nothing until the activity sets the flag back to true. Any other
- * page index returns without doing anything.
+ * refreshes the storage list. Each branch clears its own needs-load flag only once its load has
+ * been started, and selecting the page again then does nothing until the activity sets the flag
+ * back to true. A page that cannot load yet keeps its flag and is tried again at its next
+ * selection. Any other page index returns without doing anything.
  */
 package app.ui.handlers
 
@@ -25,25 +26,24 @@
                 // The nullable cast lets a missing fragment pass as null, but a fragment of
                 // another type at index 1 throws ClassCastException.
                 val historyFrag = activity.fragments.get(1) as MarketHistoryFragment?
-                historyFrag?.setLoadingVisible(true)
+                // Without an API client no request can be sent, so the flag stays set and the next
+                // selection of the page tries again.
+                val apiClient = activity.apiClient ?: return
 
                 val itemInfo = activity.itemInfo
-                // Without item info the catalog id is used instead; if the catalog info or the API
-                // client is missing, no request is sent, yet the flag is still cleared below.
+                // Without item info the catalog id is used instead; if the catalog info is missing
+                // too, the page stays pending in the same way.
                 if (itemInfo == null) {
-                    val catalogInfo = activity.catalogInfo
-                    val apiClient = activity.apiClient
-                    if (catalogInfo != null && apiClient != null) {
-                        apiClient.loadHistory(catalogInfo.catalogId, activity.searchCondition)
-                    }
+                    val catalogInfo = activity.catalogInfo ?: return
+                    // The loading state is shown only when a request follows.
+                    historyFrag?.setLoadingVisible(true)
+                    apiClient.loadHistory(catalogInfo.catalogId, activity.searchCondition)
                 } else {
-                    val apiClient = activity.apiClient
-                    if (apiClient != null) {
-                        val itemId = itemInfo.item.catalogId
-                        // If the item's catalogId is null, the !! operator throws
-                        // NullPointerException here.
-                        apiClient.loadHistory(itemId!!, activity.searchCondition)
-                    }
+                    historyFrag?.setLoadingVisible(true)
+                    val itemId = itemInfo.item.catalogId
+                    // If the item's catalogId is null, the !! operator throws
+                    // NullPointerException here.
+                    apiClient.loadHistory(itemId!!, activity.searchCondition)
                 }
 
                 activity.historyNeedsLoad = false
@@ -51,31 +51,21 @@
             2 -> {
                 if (!activity.storageNeedsLoad) return
 
+                // Without a presenter the list cannot be loaded yet, so storageNeedsLoad and
+                // characterChanged both keep their values for the next selection of the page.
+                val storageList = activity.storagePresenter ?: return
+
                 // characterChanged decides the work: false means build the list as it is, true
                 // means apply the new character first and then refresh.
                 if (!activity.characterChanged) {
-                    // With no presenter the flag is still cleared, so the list is not retried on
-                    // later selections.
-                    val storageList = activity.storagePresenter ?: run {
-                        activity.storageNeedsLoad = false
-                        return
-                    }
-
                     storageList.buildStorageList()
                     activity.storageNeedsLoad = false
                 } else {
                     val charInfo = activity.characterInfo
                     // setCharacter runs before refresh so the refresh uses the new character,
                     // target and mode.
-                    activity.storagePresenter?.setCharacter(charInfo, activity.storageTarget, activity.storageMode)
-
-                    val refreshStorage = activity.storagePresenter ?: run {
-                        activity.characterChanged = false
-                        activity.storageNeedsLoad = false
-                        return
-                    }
-
-                    refreshStorage.refresh()
+                    storageList.setCharacter(charInfo, activity.storageTarget, activity.storageMode)
+                    storageList.refresh()
                     activity.characterChanged = false
                     activity.storageNeedsLoad = false
                 }
